createMessage interleaves reading the extras with an inline try/catch that mutates a local to turn the "pt" value into a push type. The parsing should be one self-contained step, so the factory reads as extras mapped to setters. Results must stay exactly the same.

Today createMessage reads six extras and logs them. It then opens a block that starts pushType at -1 and only assigns it inside a try when the string is not null or empty. A catch prints the stack trace and leaves the -1 in place. The rule "missing, empty or non-numeric means -1" is spread over a default assignment, a guard and an exception path. The comment above the block has to explain how they combine. That block is the only real logic in the factory, and it interrupts what is otherwise a plain run of setter calls.

I want to move the conversion into a private static helper that takes the raw string and returns the push type. It returns -1 early for null or empty input. Inside the try it returns the parsed value. In the catch it prints the stack trace and returns -1. The early return and the two returns replace the mutable local, and the explanatory comment moves with the logic as a short javadoc. The helper stays private so nothing outside the class changes. A public helper might help the GCM service, which probably parses its own push type, but that is a separate decision. I keep the isNullOrEmpty check instead of letting parseInt reject empty strings. Otherwise an empty "pt" would start printing a stack trace where today it prints nothing.

The behaviour is unchanged. With "pt" set to "3", the old block gives 3 and so does the helper. With "abc", the old block catches NumberFormatException, prints it and keeps -1. The helper prints it and returns -1. With null or "", both give -1 without touching parseInt. Catching Exception rather than NumberFormatException stays as it is.

Nothing else in the file depends on the local beyond the setPushType call, which keeps receiving the same int. A test should pin the four cases above: a numeric string, a non-numeric string, null and an empty string. It should also check getPushType on the object that createMessage returns.

@@ -29,15 +29,7 @@
 		Ln.d("fc_tmp", "GcmIntentService.generateMessage()\n\tac:%s\n\tpt:%s\n\tmt:%s\n\tmid:%s\n\tuid:%s\n\tmsg:%s", 
         		actionType, ptype, messageType, mid, uid, message);
 
-		// Stays -1 when "pt" is missing, empty or not a number; for example, "abc" throws
-		// NumberFormatException, which is caught, and the value stays -1.
-		int pushType = -1;
-		try{
-			if(!StringExtra.isNullOrEmpty(ptype))
-				pushType = Integer.parseInt(ptype);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		int pushType = parsePushType(ptype);
 		
 		Ln.d("fc_tmp", "USER_ID: %s", uid);
 		
@@ -50,6 +42,21 @@
 		result.setPushType(pushType);
 		result.setActionType(SCMessageActionType.create(actionType));
 		return result;
+	}
+
+	/**
+	 * Returns -1 when "pt" is missing, empty or not a number; for example, "abc" throws
+	 * NumberFormatException, which is caught, and -1 is returned.
+	 */
+	private static int parsePushType(String ptype){
+		if(StringExtra.isNullOrEmpty(ptype))
+			return -1;
+		try{
+			return Integer.parseInt(ptype);
+		}catch(Exception e){
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	/**
